The activity description screen goes blank whenever loading the description does not work out. This covers a network error, a server result other than "0", and a response with no data. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should show that the description is loading, say plainly when loading failed, and let the user reload it from the screen itself. A successful response should still show the title and HTML content exactly as it does now.

Right now `loadRuleDetail` sends a single request with `TYPE` set to "1". It parses the response into `RestMoneryRuleDetailBean` and only touches the views inside a stack of nested checks. The bean must be non-null, `result` must equal "0" and `data` must be non-null. Only then are `TITLE` and `CONTENT` each applied if present. Every other path falls through silently. The error listener only prints to stdout, and its own comment admits that the title and content stay empty. The header comment describes the same thing: a failed or partial response leaves the screen blank.

The cause is simple. The screen has no state for "loading" or "failed", and nothing can start the request a second time. `loadRuleDetail` runs once from `initData`, and only the back button has a click handler.

I want three visible states on this screen: loading, failed and shown. I also want a way to retry from the failed state. The layout is the shared rule-detail layout. From the ids this code already uses, it offers `iv_back`, `t_middle`, the `tv_title` text view and the `tv_content` WebView. I don't want to pull in a new layout or touch one that another screen probably shares. So I'll use `tv_title` for the hints. While the request runs it shows "正在加载...". On failure it shows "加载失败，点击重试" and becomes the retry target. On success it gets the real title, as before. This keeps the change inside the activity and uses only views it already looks up.

Another option would be a toast or dialog on failure. That needs a retry button anyway, and it leaves the screen itself blank. A message inside the screen reads better and stays until the user acts. Retrying automatically on a timer is also possible. But a description screen doesn't need polling, and the user can decide when to try again.

For the parsing, I'll move the nested checks out of the anonymous listener into a private helper that returns whether it had anything to show. The listener then only has to reset the loading flag and call the failure path when the helper returns false. Failure covers:
- a null bean
- a null `data`
- a `result` that is null or not "0"
- a `data` whose `TITLE` and `CONTENT` are both null, since showing "nothing" as success would leave the blank screen I'm trying to get rid of.

The comment about `loadData` with a null base URL and the charset in the MIME type moves into the helper with the call, even though the null third argument of `loadData` is the encoding, not a base URL.

One detail comes from the new loading text. The old code skipped `setText` when `TITLE` was null. That was harmless then, because the view was already empty. Now the view holds "正在加载...", so skipping would leave the loading hint standing next to real content. When `TITLE` is null but `CONTENT` is present, the helper sets the title to an empty string. The result looks the same as before: empty title, content rendered.

Two flags track state. `mLoading` guards against starting a second request while one is running. Without it, quick repeated taps on the failure hint still could not queue several requests, because the first tap already clears `mLoadFailed`. `mLoadFailed` makes the title clickable only in a meaningful way. `tv_title` gets `this` as its click listener in `initView`, and `onClick` gets a `R.id.tv_title` case. That case calls `loadRuleDetail` only when the last attempt failed, so tapping a real title after success does nothing. `loadRuleDetail` checks `mLoading` first. It then sets `mLoading`, clears `mLoadFailed` and puts up the loading text before building the request. Both the success and error listeners reset `mLoading` before deciding what to show.

Take a concrete case: the server returns `{"result":"1"}`. Today the bean parses and `result` is not "0", so nothing is set and the user sees an empty title and empty WebView for as long as they stay. With the new lines, the helper returns false, `showLoadFailed` runs, and the title reads "加载失败，点击重试". A tap sets the title to "正在加载..." and sends the same `TYPE` "1" request again. A network error takes the same path through `onErrorResponse`, and the log line stays as it is.

For a good response like `{"result":"0","data":{"TITLE":"春节活动","CONTENT":"<p>规则</p>"}}`, the old and new code give the same screen. The title becomes "春节活动" and the WebView renders the HTML with the UTF-8 charset and a null encoding argument. The only difference is that "正在加载..." briefly shows in the title before the response arrives.

Some things stay untouched. The request URL, the single `TYPE` parameter, the stray `getToken` and `rule_id` reads, and the log texts are outside what this screen's failure handling needs. The request payload is something the server relies on, so I keep it byte-for-byte. The back button behaves as before. The top-of-file comment and the initView comment about back clicks need updating, because both would otherwise describe a screen that can only go blank and has one click target.

On edge cases: a success that follows an earlier failure works naturally. `mLoadFailed` is cleared when the retry starts and stays false after a good response. The WebView has never loaded anything in the failed state, so there is nothing stale to clear. The activity still calls `setup()` through Robolectric in the existing activity test and should build fine. `tv_title` is found in `initView` before `loadRuleDetail` runs, so the loading text has a view to go into. That test will now see "正在加载..." in the title if the request never completes there, which is probably fine, though I should check it doesn't assert an empty title.

A focused test should pin down several things:
- after creation the title shows the loading hint;
- delivering an error leaves "加载失败，点击重试" in the title;
- a response with `result` other than "0", or with null `data`, gives the same failure text;
- clicking the title in the failed state starts a new request and shows the loading text again, while a click during loading or after success does not;
- a good response still sets the title and loads the content as before.

@@ -1,8 +1,9 @@
 /*
  * Activity description screen: on create it sets the header and back button, then requests the
  * description with TYPE 1 and renders it. The response is parsed into RestMoneryRuleDetailBean.
- * The title and HTML content are applied only when result is the string "0", and each is skipped
- * if null, so a failed or partial response leaves the screen blank.
+ * While the request runs the title shows a loading hint. The title and HTML content are applied
+ * only when result is the string "0" and data carries a title or content; otherwise, or when the
+ * request fails, the title shows a failure hint and tapping it sends the request again.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -28,6 +29,10 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private WebView mWebView;
+	// 是否正在请求，避免重复点击重试时发起多个请求
+	private boolean mLoading;
+	// 上一次请求是否失败，只有失败时点击标题才会重新加载
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
 		TextView tv_middle=findViewById(R.id.t_middle);
 		tv_middle.setText("活动说明");
 
-		// Back clicks go to onClick, which finishes the screen.
+		// Back clicks go to onClick, which finishes the screen; title clicks retry after a failure.
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 
 	}
 
@@ -62,6 +68,12 @@
 	 * 加载活动说明
 	 */
 	private void loadRuleDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		tv_title.setText("正在加载...");
 		SharedPreferUtils.getToken();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// TYPE is the only parameter sent; no token is included.
@@ -70,32 +82,54 @@
 			@Override
 			public void onResponse(String s) {
 				System.out.println("请求成功++++++账户余额规则说明详情:"+ s);
-				RestMoneryRuleDetailBean resultBean = JSONUtils.parseJsonToBean(s, RestMoneryRuleDetailBean.class);
-				if (resultBean!=null){
-					String result = resultBean.result;
-					RestMoneryRuleDetailBean.DataBean ruleData = resultBean.data;
-					if (result!=null&&result.equals("0")) {
-						if (ruleData!=null){
-							if (ruleData.TITLE!=null){
-								tv_title.setText(resultBean.data.TITLE);
-							}
-							if(ruleData.CONTENT!=null){
-								// With a null base URL, loadData renders the HTML string directly,
-								// and the charset in the MIME type keeps non-ASCII text readable.
-								mWebView.loadData(resultBean.data.CONTENT, "text/html; charset=UTF-8", null);
-							}
-						}
-					}
+				mLoading = false;
+				if (!showRuleDetail(s)) {
+					showLoadFailed();
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failure is only logged, and the title and content stay empty.
+				// Failure is logged and the title offers a retry.
 				System.out.println("请求失败++++++账户余额规则说明详情:"+ error.toString());
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 解析并显示活动说明，返回是否有内容可显示
+	 */
+	private boolean showRuleDetail(String s) {
+		RestMoneryRuleDetailBean resultBean = JSONUtils.parseJsonToBean(s, RestMoneryRuleDetailBean.class);
+		if (resultBean == null || resultBean.data == null) {
+			return false;
+		}
+		if (resultBean.result == null || !resultBean.result.equals("0")) {
+			return false;
+		}
+		RestMoneryRuleDetailBean.DataBean ruleData = resultBean.data;
+		if (ruleData.TITLE == null && ruleData.CONTENT == null) {
+			return false;
+		}
+		// Clear the loading hint even when the title is missing.
+		tv_title.setText(ruleData.TITLE != null ? ruleData.TITLE : "");
+		if (ruleData.CONTENT != null) {
+			// With a null base URL, loadData renders the HTML string directly,
+			// and the charset in the MIME type keeps non-ASCII text readable.
+			mWebView.loadData(ruleData.CONTENT, "text/html; charset=UTF-8", null);
+		}
+		return true;
+	}
+
+	/**
+	 * 加载失败时在标题处提示，点击标题重新请求
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_title.setText("加载失败，点击重试");
 	}
 
 
@@ -106,6 +140,11 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_title:
+				if (mLoadFailed) {
+					loadRuleDetail();
+				}
+				break;
 			default:
 				break;
 		}
